Storing or playing a preset on a speaker is fire-and-forget today. The request goes out, the speaker's answer or the failure ends up only in the log, and the calling code has no way to learn whether the speaker took the command. That makes it impossible to confirm a store, retry a failed one or tell the user that playback did not start. Callers need to be able to hear the outcome of both commands: the speaker's reply on success, and the error on failure. Existing calls that don't care about the outcome must keep working unchanged.

Both storePreset and playPreset build a Volley StringRequest that POSTs form parameters to the speaker's IP address and hand it to the queue held by MainSingleton. The success and error listeners are anonymous classes that only call LogUtils. The methods return void the moment the request is queued. The header comment says it plainly: callers are never told whether the speaker accepted the command. The comment on storePreset adds that the synchronized lock covers only building and queueing, and the result reaches only the log. That gap is what I want to close.

Volley is asynchronous, so nothing useful can be returned from the methods themselves. I could block on a RequestFuture, but these methods are called from a manager that probably runs on the main thread or a socket thread, and blocking either one for a network round trip is worse than the problem. The natural shape is a callback handed in by the caller and invoked from the listeners that already exist. I'll define a small public interface inside the class, PresetCallback, with onPresetSuccess(String response) and onPresetError(VolleyError error). Callers must implement it by name, so it has to be public and stable.

For the error side I pass the VolleyError itself rather than error.getMessage(). Volley frequently produces errors whose message is null, timeouts and connection failures in particular. The error object also carries networkResponse with the HTTP status, which is what a caller actually needs to decide whether a retry makes sense. Handing over only a string would throw that away. The success side gets the raw response body, exactly what is logged today.

I considered parsing the body with the keys in sResponseKey, result_code and message. That field suggests the speaker answers with some structured payload. Nothing in this class shows the format, though, and guessing at it here would risk reporting a failure for a reply the speaker considers fine. Passing the body through unchanged keeps this class honest. A caller that knows the format can use sResponseKey itself, and the field stays as it is.

Compatibility matters, because the tunnel manager calls storePreset(mJbaSpeaker, String.valueOf(...getPresetFolderIndex()), String.valueOf(...getChannelId())) with three arguments. So the existing signatures stay, and each becomes a thin overload that forwards to a new four- or three-argument version with a null callback. The new versions hold the body that exists today, with the same URL building, the same getParams, the same log lines in the same order, and the same addToRequestQueue call. The only addition is a null-checked call into the callback inside each listener, after the log line. I keep synchronized on both the old and the new signatures. The static lock is reentrant, so the forwarding call just re-enters it, and the locking behaviour callers see is unchanged.

Take the existing caller with folder index 2 and channel id 17. Today it posts index=2 and Presetentry=17 to the store path. The reply is logged as "Response: " plus the body, and that is the end of it. After the change the same call forwards with a null callback, posts exactly the same form, and logs the same line. The null check skips the callback. A new caller passing a callback for playPreset with entry "17" posts Presetentry=17 to the play path. If the speaker is unreachable, the error listener logs error.getMessage(), which may well be null. Then onPresetError receives the VolleyError, whose networkResponse is null for a connection failure or holds the status code for an HTTP error reply.

Timing is an edge case worth spelling out in the interface's comment. The callback runs after the sending method has returned, on whatever thread Volley delivers responses on, which is probably the main thread with the default queue. The synchronized lock is long released by then. A callback that immediately calls storePreset again, for a retry, therefore cannot deadlock against itself. If a callback throws, the exception comes out of Volley's delivery, just as it would from any listener. That is the caller's problem and I won't wrap it.

Another edge is the lifetime of what the caller captures. The anonymous listeners will now hold a reference to the callback until the request completes or times out. An activity passed as a callback lives at least that long. This is the usual Volley trade-off, and cancellation is outside what I'm asked for here, so I leave it.

The comments need to follow the code. The file header currently states that callers are never told the outcome. That becomes false, so it gets rewritten to say the outcome is always logged and, when a callback is given, also reported. The comment on storePreset, saying the result reaches only the log, is reworded the same way. playPreset's javadoc gains the callback parameter. The inline note that playPreset sends only the entry stays true and stays.

Nothing about the wire changes: the paths, the parameter names index and Presetentry, and the POST method are identical. The speaker sees no difference, and no saved state is touched. The imports already cover VolleyError, Response and everything else the new lines use, so no new import is needed.

A test should pin down several things. The old three-argument storePreset and two-argument playPreset still produce requests whose getParams match today's maps. A successful delivery calls onPresetSuccess exactly once with the body and never onPresetError. An error delivery calls onPresetError exactly once with the very same VolleyError instance. A null callback on either path only logs and throws nothing. The easiest way is probably to capture the request handed to the queue and invoke its deliverResponse and deliverError directly, since both are reachable from a test in Volley.

@@ -1,8 +1,9 @@
 /*
  * Sends preset commands to a speaker as Volley POST requests with form parameters, addressed to
  * the speaker's IP address. storePreset sends an index and a preset entry; playPreset sends only
- * the entry. Both go through the request queue held by MainSingleton. The outcome is only logged,
- * so callers are never told whether the speaker accepted the command.
+ * the entry. Both go through the request queue held by MainSingleton. The outcome is always
+ * logged; callers that pass a PresetCallback are also told whether the speaker answered or the
+ * request failed. Callers that pass no callback only get the log.
  */
 package com.brarovex.trevolo.utility;
 
@@ -26,10 +27,40 @@
     public static String[] sResponseKey = {"result_code", "message"};
 
     /**
-     * The synchronized lock covers only building and queueing. The request completes later, and
-     * its result reaches only the log.
+     * Receives the outcome of a preset request. Both calls arrive after the sending method has
+     * returned, on the thread Volley delivers responses on, with no lock of this class held.
+     */
+    public interface PresetCallback {
+        /**
+         * The speaker answered the request.
+         * @param response     		The body the speaker returned.
+         */
+        void onPresetSuccess(String response);
+
+        /**
+         * The request failed or the speaker answered with an error status.
+         * @param error     		The error reported by Volley.
+         */
+        void onPresetError(VolleyError error);
+    }
+
+    /**
+     * Store a preset entry at the given index without reporting the outcome to the caller.
+     * @param speaker     		The target speaker.
+     * @param index     		The preset index.
+     * @param preset     		The preset entry.
      */
     public synchronized static void storePreset(JBASpeaker speaker, final String index, final String preset) {
+        storePreset(speaker, index, preset, null);
+    }
+
+    /**
+     * The synchronized lock covers only building and queueing. The request completes later, and
+     * its result reaches the log and, if one is given, the callback.
+     * @param callback     		Told of the outcome; may be null.
+     */
+    public synchronized static void storePreset(JBASpeaker speaker, final String index, final String preset,
+                                                final PresetCallback callback) {
         LogUtils.d(TAG, "httpPost storePreset : ", preset,
                 " index : ", index);
 
@@ -42,12 +73,18 @@
                     @Override
                     public void onResponse(String response) {
                         LogUtils.d(TAG, "Response: ", response);
+                        if (callback != null) {
+                            callback.onPresetSuccess(response);
+                        }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         LogUtils.e(TAG, "Error: ", error.getMessage());
+                        if (callback != null) {
+                            callback.onPresetError(error);
+                        }
                     }
                 }) {
             // Volley calls this when it builds the request body and URL-encodes each key and
@@ -66,11 +103,22 @@
     }
 
     /***
-     * Send a preset entry to the speaker to play.
+     * Send a preset entry to the speaker to play without reporting the outcome to the caller.
      * @param speaker     		The target speaker.
      * @param preset     		The preset entry.
      */
     public synchronized static void playPreset(JBASpeaker speaker, final String preset) {
+        playPreset(speaker, preset, null);
+    }
+
+    /***
+     * Send a preset entry to the speaker to play.
+     * @param speaker     		The target speaker.
+     * @param preset     		The preset entry.
+     * @param callback     		Told of the outcome; may be null.
+     */
+    public synchronized static void playPreset(JBASpeaker speaker, final String preset,
+                                               final PresetCallback callback) {
       StringRequest request = new StringRequest(Request.Method.POST,
               new StringBuilder("http://")
                           .append(speaker.getIpAddress())
@@ -80,12 +128,18 @@
                     @Override
                     public void onResponse(String response) {
                         LogUtils.d(TAG, response);
+                        if (callback != null) {
+                            callback.onPresetSuccess(response);
+                        }
                     }
               },
               new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         LogUtils.e(TAG, error.getMessage());
+                        if (callback != null) {
+                            callback.onPresetError(error);
+                        }
                     }
               }) {
                     // Only the entry is sent; unlike storePreset, no index is included.
